Only one card-read cancellation is ever tried: the payee read on the CMB transfer form. Every other transfer screen is tested only on the happy path. Nothing checks that a cancelled read leaves its field empty, keeps cards read earlier, or still allows a retry. The reading screens to cover are the RCB form, the CMB payer field, both Kaka buttons, both super-transfer steps and the easy-transfer confirmation.

A related weakness: a toast check passes on any toast that matches the text. So a tap that brings no toast can pass on a stale message left by an earlier step.

Today the reader is told to cancel in exactly one place, at the start of cardReadsAndRefusal. The test sets the norvedex.reader.error property to "cancel", reads the payee field through read(), and compares ShadowToast.getTextOfLatestToast() with "用户取消操作\n请重新刷卡". It then clears the property by hand before the IC retry. The comment there says the field stays empty, but no assertion checks it. Every other read in the regions I am about to touch goes straight to read(), and only the success case is covered. These are the RCB payee and payer fields, the two Kaka buttons, the super transfer's transfer_in_number_pb and super_transfer_out_number_pb, and the easy transfer's transfer_number_rec_pb.

A cancelled read can go wrong in a few ways that users would notice. The field may be filled anyway. A card read earlier on the same form may be cleared. The form may treat the payee as read when it was not. A retry may not work. None of this is pinned down beyond one field on one screen.

The second weakness is in mistake() and in the hand-written cancel check. Both read only the text of the latest toast. The settle() call in mistake makes sure the click's handler has run, which its comment explains. But if the click posts no toast at all, getTextOfLatestToast still returns whatever an earlier step showed. Take the super transfer. If I tap surper_transfer_in_bt a second time and the screen has stopped toasting, the first tap's "请输入收款人卡号" is still the latest toast, so the check passes. The same problem hits a second cancellation in the same test: the earlier "用户取消操作\n请重新刷卡" would satisfy it. Adding more cancellations would make this much worse, so the toast check has to get stricter before I add cases.

I want each toast assertion to prove that a new toast appeared. ShadowToast already offers shownToastCount(). If I take the count before the tap and require it to grow afterwards, a stale toast can no longer pass. I compare with "greater than" and not "exactly one more". The point is that this tap produced something, and whether a screen posts one toast or two before settling is not what these tests are about. This needs assertTrue, which means one new static import next to assertEquals.

For the cancellations, I do not want to copy the set, read, check and clear sequence into nine places. Each copy is another chance to forget to clear the property. The @After hook only clears it at the end of a test, so a forgotten clear would make every later read in the same test fail. I will add a helper that takes the screen, the button id and the card number, like read() does. It counts toasts, sets the error property, calls read(), checks that the toast count grew and that the text is the cancel message, and returns what read() returned. It clears the error property in a finally block, so even a failed assertion never leaves the reader cancelling. I use read() underneath, not a plain click, because read() already sets the pan and waits up to 30 s for the same screen class to be on top again. In cardReadsAndRefusal that is what happens after a cancel: read() returns and the test goes on with the toast.

The helper does not check the field itself. The button and the field are different ids on some screens (transfer_number_rec_pb fills transfer_number_rec_et) and the same id on others (et_in_account_num is both tapped and read). On the super-transfer screens I do not know the field id at all. So each test asserts the field next to the call, where the id is known.

Now the cases. In cardReadsAndRefusal, the hand-written cancel becomes a call to the helper, followed by a check that et_in_account_num is "". The comment about clearing before the retry is rewritten, since the clearing now happens inside the helper. After the IC read of the payee, I cancel the payer read on et_out_account_num with the 0019 card. The payer field must then be "" and the payee must still show "6225 8800 0000 0000 002". The existing payer read and grouped-payee assertion follow unchanged, so the refusal path afterwards is what it was.

In rcbTransfer, the form already refuses the payer tap with "请先刷转入卡" before a payee is read. That gives a sharp check for the cancelled payee read: after cancelling, et_in_account_num must be "" and the payer tap must still give that toast. That second mistake() call could not have passed on a stale toast even before, since the cancel toast is then the latest. Then the payee is read. A cancelled payer read must leave the payee grouped and the payer empty, and the retry of the payer read goes on to the same result as before.

In kaAndKakaTransfer, the two buttons fill two fields, so I can check both sides. A cancelled receiving read leaves transfer_number_rec_et at "", and after the retry it holds "6225 8800 0000 0000 002". A cancelled sending read then leaves transfer__number_send_et at "" without touching the receiving field. The double underscore in that id stays as it stands. The existing final assertions still show that each retry filled its own field.

In superTransfer, I do not know the payee field id on the first screen. So the evidence of a cancelled payee read is the screen's own refusal: after cancelling, surper_transfer_in_bt must give "请输入收款人卡号" again. On the payer screen I cancel super_transfer_out_number_pb before the real read. The confirmation that follows already shows "621700*********0001", which proves the retry replaced nothing wrongly. Both insertions sit inside one stretch of the test, with the lines between them left as they are.

In easyTransfer, the payer card is read on CardCardTransferActivity. A cancelled read there must leave transfer_number_out_et at "". The payee name, masked payee card and amount must still read "李四 622588*********0002 8.80", the same string the test checked before. The retry then fills "6217 0000 0000 0000 001", and the trade ends on the same result.

I considered a separate test that walks every screen only for cancellations. That would repeat the sign-in and navigation of each job and drift from the real flows. Putting each cancellation just before the real read on the same screen tests the part that matters: a user who cancels and then swipes again reaches the same result as one who never cancelled. The result strings stay as they are.

There are a few edge cases. read() leaves norvedex.reader.pan set after a cancelled read. That is harmless because the retry sets it again and @After clears it. The IC card property in cardReadsAndRefusal is still cleared before the payer cancellation, so the cancellation is a plain swiped read. If a cancelled read ever failed to bring the screen back, read() would time out inside the helper. The finally block would still clear the error, so the failure points at the cancellation and not at some later read. No expected texts or results change, and no existing check is loosened. The stricter existing checks are mistake() and the cancel check in cardReadsAndRefusal, which now also fail when no new toast appears.

@@ -10,6 +10,7 @@
 package com.norvedex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -104,6 +105,27 @@
 		return Session.await(host, screen.getClass().getSimpleName(), 30);
 	}
 
+	/**
+	 * A reading this tap starts and the reader reports as cancelled: the screen is back on top
+	 * with the new-swipe toast, and the reader reads normally again afterwards.
+	 */
+	Activity cancelled(Activity screen, int id, String pan) {
+		// Counted before the tap, so the same text left by an earlier cancellation in the same
+		// test cannot stand in for this one.
+		int toasts = ShadowToast.shownToastCount();
+		System.setProperty("norvedex.reader.error", "cancel");
+		try {
+			Activity back = read(screen, id, pan);
+			assertTrue("no toast for the cancelled read", ShadowToast.shownToastCount() > toasts);
+			assertEquals("用户取消操作\n请重新刷卡", ShadowToast.getTextOfLatestToast());
+			return back;
+		} finally {
+			// Cleared even when a check fails, else every later read of the test would be
+			// cancelled as well.
+			System.clearProperty("norvedex.reader.error");
+		}
+	}
+
 	/** Types digit by digit, as on the keyboard (amount fields shift each digit in). */
 	static void keys(Activity a, int id, String digits) {
 		// Each digit is appended on its own so the field's own text handling runs per key. On
@@ -120,10 +142,14 @@
 
 	/** Taps this and checks the toast it brings. */
 	void mistake(Activity screen, int id, String toast) {
+		// Counted first: the same text may still stand from an earlier step, and a tap that
+		// brings no toast of its own must not pass on it.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 		// Lets the click's handler run and post its toast before the latest toast is read;
 		// otherwise a toast from an earlier step could be compared.
 		host.settle();
+		assertTrue("no toast for this tap", ShadowToast.shownToastCount() > toasts);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -182,7 +208,16 @@
 		// Tapping the payer field before any payee card is read gives a toast instead of a read,
 		// so the payee must be read first.
 		mistake(form, R.id.et_out_account_num, "请先刷转入卡");
+		// A cancelled payee read leaves the payee unread: the field stays empty and the payer
+		// field still refuses.
+		cancelled(form, R.id.et_in_account_num, CREDIT);
+		assertEquals("", text(form, R.id.et_in_account_num));
+		mistake(form, R.id.et_out_account_num, "请先刷转入卡");
 		read(form, R.id.et_in_account_num, CREDIT);
+		// A cancelled payer read keeps the payee read before it; the retry then fills the payer.
+		cancelled(form, R.id.et_out_account_num, DEBIT);
+		assertEquals("", text(form, R.id.et_out_account_num));
+		assertEquals("6225 8800 0000 0000 002", text(form, R.id.et_in_account_num));
 		read(form, R.id.et_out_account_num, DEBIT);
 		Session.type(form, R.id.et_in_account_name, "李四");
 		keys(form, R.id.et_trs_amount, "500");
@@ -201,15 +236,17 @@
 		Activity form = open(Session.signIn(host), "招行\n理财转账");
 		// The error property makes the reader report the read as cancelled; the field stays empty
 		// and the toast asks for a new swipe.
-		System.setProperty("norvedex.reader.error", "cancel");
-		read(form, R.id.et_in_account_num, CREDIT);
-		assertEquals("用户取消操作\n请重新刷卡", ShadowToast.getTextOfLatestToast());
-		// Cleared before the retry, else the second read would fail the same way; the card
-		// property then makes the payee's read an IC-card read.
-		System.clearProperty("norvedex.reader.error");
+		cancelled(form, R.id.et_in_account_num, CREDIT);
+		assertEquals("", text(form, R.id.et_in_account_num));
+		// The error is cleared again before the retry, else the second read would fail the same
+		// way; the card property then makes the payee's read an IC-card read.
 		System.setProperty("norvedex.reader.card", "ic");
 		read(form, R.id.et_in_account_num, CREDIT);
 		System.clearProperty("norvedex.reader.card");
+		// A cancelled payer read leaves the payer field empty and the payee's IC read in place.
+		cancelled(form, R.id.et_out_account_num, "6217000000000000019");
+		assertEquals("", text(form, R.id.et_out_account_num));
+		assertEquals("6225 8800 0000 0000 002", text(form, R.id.et_in_account_num));
 		// This payer card ends in 0019; the result shows its balance cannot cover the amount.
 		read(form, R.id.et_out_account_num, "6217000000000000019");
 		// The payee number from the IC read fills the field grouped just as a swiped one.
@@ -240,8 +277,14 @@
 		ka.findViewById(R.id.kaka_transfer_back_ll).performClick();
 		Session.await(host, "MainGroup", 5);
 		Activity kaka = host.start(new Intent(main, KakaTransferActivity.class));
-		// Each reading fills its own field: receiving button first, then sending button.
+		// Each reading fills its own field: receiving button first, then sending button. A
+		// cancelled reading fills neither, and one cancelled after the receiving read keeps it.
+		cancelled(kaka, R.id.transfer_number_rec_pb, CREDIT);
+		assertEquals("", text(kaka, R.id.transfer_number_rec_et));
 		read(kaka, R.id.transfer_number_rec_pb, CREDIT);
+		cancelled(kaka, R.id.transfer_number_send_pb, DEBIT);
+		assertEquals("", text(kaka, R.id.transfer__number_send_et));
+		assertEquals("6225 8800 0000 0000 002", text(kaka, R.id.transfer_number_rec_et));
 		read(kaka, R.id.transfer_number_send_pb, DEBIT);
 		assertEquals("6225 8800 0000 0000 002", text(kaka, R.id.transfer_number_rec_et));
 		assertEquals("6217 0000 0000 0000 001", text(kaka, R.id.transfer__number_send_et));
@@ -251,6 +294,9 @@
 	public void superTransfer() throws Exception {
 		Activity in = open(Session.signIn(host), "超级转账\n");
 		// Going on with no payee card gives the payee-number toast.
+		mistake(in, R.id.surper_transfer_in_bt, "请输入收款人卡号");
+		// A cancelled payee read leaves no payee card, so going on still gives the same toast.
+		cancelled(in, R.id.transfer_in_number_pb, CREDIT);
 		mistake(in, R.id.surper_transfer_in_bt, "请输入收款人卡号");
 		read(in, R.id.transfer_in_number_pb, CREDIT);
 		Session.type(in, R.id.surper_transfer_in_name_et, "李四");
@@ -258,6 +304,8 @@
 		// The payee step opens a second screen for the payer's details; the confirmation then
 		// lists both sides.
 		Activity out = Session.await(host, "SuperTransferOutActivity", 5);
+		// A cancelled payer read first; the confirmation below shows the retry's card.
+		cancelled(out, R.id.super_transfer_out_number_pb, DEBIT);
 		read(out, R.id.super_transfer_out_number_pb, DEBIT);
 		Session.type(out, R.id.super_transfer_out_name_et, "张三");
 		Session.type(out, R.id.transfer_out_id_et, "110101199001011234");
@@ -333,7 +381,12 @@
 		Activity confirm = Session.await(host, "CardCardTransferActivity", 30);
 		assertEquals("李四 622588*********0002 8.80", text(confirm, R.id.in_pan_name_tv) + " " + text(confirm, R.id.in_pan_tv)
 				+ " " + text(confirm, R.id.amount_tv));
-		// The payer card is read on the confirmation screen, not on the form.
+		// The payer card is read on the confirmation screen, not on the form. A cancelled read
+		// there leaves the payer field empty and the payee and amount as they were.
+		cancelled(confirm, R.id.transfer_number_rec_pb, DEBIT);
+		assertEquals("", text(confirm, R.id.transfer_number_out_et));
+		assertEquals("李四 622588*********0002 8.80", text(confirm, R.id.in_pan_name_tv) + " " + text(confirm, R.id.in_pan_tv)
+				+ " " + text(confirm, R.id.amount_tv));
 		read(confirm, R.id.transfer_number_rec_pb, DEBIT);
 		assertEquals("6217 0000 0000 0000 001", text(confirm, R.id.transfer_number_out_et));
 		confirm.findViewById(R.id.kaka_transfer_bt).performClick();
